The region picker on the organization authentication form always opens at the first region and its first sub-region, even after the user has already chosen one. If someone reopens the picker to check their choice and confirms without scrolling, their region is silently replaced by the first entry in the list, and that is what gets submitted. The picker should open at the region and sub-region that are currently chosen, so confirming it unchanged keeps the choice. When nothing has been chosen yet, it should still start at the first row as it does now.

The area row's click listener builds a fresh OptionsPickerView on every tap, hands it areaOptions and subAreaOptions through setPicker, and calls show. Nothing tells the picker which rows to start at, so both wheels begin at index 0 every time. The selection callback then reads whatever rows the wheels are on when the user confirms. It stores areaOptions.get(options1) in selectedArea and, when that region has children, subAreaOptions.get(options1).get(options2) in selectedSubArea, and writes the joined labels into areaText.

The cause is that the picker is rebuilt on every tap, while the user's choice lives in selectedArea and selectedSubArea and never goes back into the new picker. The first choice works, but every later opening starts from a blank state and treats "confirm" as "pick the first region".

Take areaOptions [A, B] and subAreaOptions [[x, y], []]. The user picks B, so selectedArea is B, selectedSubArea is null and areaText shows "B". They tap the row again to make sure. Today the wheels show A and x, and pressing confirm gives selectedArea A, selectedSubArea x and "Ax". The submit body then carries A's and x's values in area. With the fix, the wheels open at rows 1 and 0. B has no children, so the second column is empty, and confirming gives B, null and "B" again.

A second case is picking A then y. Today a reopen-and-confirm turns that into A with x. With the fix the wheels open at rows 0 and 1 and confirming keeps A with y.

Two small private helpers compute the starting rows. selectedAreaRow returns 0 when selectedArea is null, and otherwise the index of selectedArea in areaOptions, clamped to 0 if it is not found. selectedSubAreaRow takes that area row and returns 0 when selectedSubArea is null or the row is outside subAreaOptions. Otherwise it returns the index of selectedSubArea in that region's child list, again clamped to 0. The listener calls both after setPicker and passes the result to the picker's setSelectOptions(int, int) before show. I call it after setPicker because the rows only mean something once the lists are in place. Calling it on the built view also leaves the builder chain alone.

indexOf depends on equals. Both selected fields are always taken from the same list objects they are looked up in: selectedArea comes from areaOptions and selectedSubArea from one of the subAreaOptions lists. So identity equality finds them, and a value-based equals on ChinaAreasDTO would find them too. I do not need to know how that class implements equals.

I keep the lookup in helpers instead of also storing the last options1 and options2 ints. Extra fields would copy state that selectedArea and selectedSubArea already hold, and they could drift from them. The current design also resets selectedSubArea to null for a region without children. Working from the selected objects means the starting rows always match what submit will send. The helpers also keep the listener short and give a test something direct to check.

Another fix the code suggests is to build the picker once in initData and reuse it, since the wheels would then keep their position. I avoid that. It changes when the picker is built relative to the view and the context, and it keeps a picker alive for the whole screen. It would also be fragile if the view is ever rebuilt. Preselecting on each build fixes the behaviour and keeps the rest of the listener as it is.

Edge cases follow from the clamps. With no choice yet, both rows are 0, so a first opening looks exactly as it does today. A region without children gives a second row of 0 over an empty column, the same state the picker reaches when a user scrolls to such a region now. If selectedSubArea is set but is not in the child list at the chosen row, it falls back to 0 instead of throwing. That cannot happen with the current listener but costs nothing to handle. The bounds check on areaRow guards the get on subAreaOptions. Those two lists are built together in initData, so it should always pass.

Some comments have to be corrected. The comment on selectedArea and selectedSubArea now says that the picker reopens at them. The comment at the top of the area listener should say that each new picker starts at the current choice. The setPicker comment stays true as it is, and I add one next to the preselection saying why it is needed. Submit, the JSON body and the selection callback do not change, and the label shown in areaText is built the same way.

A test should pin down the row lookup and the round trip. With the two-region example, selecting B with no sub-region should give rows 1 and 0, and selecting A with y should give rows 0 and 1. With nothing selected it should give 0 and 0. A UI-level test would open the picker, confirm B, open it again, confirm without scrolling, and check that areaText still reads "B" rather than "Ax".

@@ -109,7 +109,8 @@
 
     /**
      * Both stay null until the picker reports a choice. Submit requires selectedArea, while
-     * selectedSubArea stays null for a region without children.
+     * selectedSubArea stays null for a region without children. Reopening the picker starts at
+     * these two, so confirming it without scrolling keeps the current choice.
      */
     private AuthOptionsEntity.ChinaAreasDTO selectedArea;
     private AuthOptionsEntity.ChinaAreasDTO selectedSubArea;
@@ -155,6 +156,30 @@
                 subAreaOptions.add(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Returns the first-column row of selectedArea, or 0 when nothing is chosen yet or the
+     * region is not in areaOptions.
+     */
+    private int selectedAreaRow() {
+        if (selectedArea == null) {
+            return 0;
+        }
+        int row = areaOptions.indexOf(selectedArea);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the second-column row of selectedSubArea inside the child list at areaRow, or 0
+     * when no sub-region is chosen or it does not belong to that list.
+     */
+    private int selectedSubAreaRow(int areaRow) {
+        if (selectedSubArea == null || areaRow >= subAreaOptions.size()) {
+            return 0;
+        }
+        int row = subAreaOptions.get(areaRow).indexOf(selectedSubArea);
+        return row < 0 ? 0 : row;
     }
 
     @Override
@@ -395,9 +420,10 @@
         });
 
         areaLayout.setOnClickListener((v -> {
-            // A new picker is built on every tap. options1 indexes areaOptions and options2
-            // indexes the matching child list. For a region without children the sub-region is
-            // reset to null, so an earlier choice does not carry over.
+            // A new picker is built on every tap and opens at the current choice, or at the first
+            // row when nothing is chosen yet. options1 indexes areaOptions and options2 indexes
+            // the matching child list. For a region without children the sub-region is reset to
+            // null, so an earlier choice does not carry over.
             OptionsPickerView areaBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -422,6 +448,10 @@
             // Passing both lists links the two columns, so the second column shows the
             // subAreaOptions entry at the first column's index.
             areaBuilder.setPicker(this.areaOptions, this.subAreaOptions);
+            // Start at the current choice instead of the first row. Otherwise confirming a
+            // reopened picker without scrolling replaces the choice with the first region.
+            int areaRow = selectedAreaRow();
+            areaBuilder.setSelectOptions(areaRow, selectedSubAreaRow(areaRow));
             areaBuilder.show();
         }));
 
